getData1 repeats getData(String) line for line: the same query and the same ten-column copy. Any column rename or fix has to be made twice, and the two lookups can silently drift apart. getData1 should stay callable and behave exactly as before, with one copy of the logic.

Today getData1 runs "SELECT * FROM FDISC_H WHERE KODE = ?" with Kode bound. It copies KODE, KET, BEGDATE, ENDDATE, FLAGRANGE, FLAGMULT, SELLLIMIT, MULTKODE, MULTPERCENT and MULVALUE into this, closes the cursor and returns this. getData(String) does exactly the same, character for character apart from one comment before the close. The duplication is a trap. The class comment already warns that MULVALUE is read from the column spelled MULTVALUE and that a rename must be made in every copy. getData1 is one more copy that nothing forces to stay in step.

The fix is to have getData1 forward to getData(Kode) and return its result. I am not removing or renaming getData1. Callers use it as objDiscH = objDiscH.getData1(...), so the name and signature stay. Because getData returns this, the reassignment still yields the same instance with the same values. I also considered pulling the ten-line column copy into a shared row reader used by all four loads. That would reach into getData(String, String) and getDataList as well, which is a larger restructuring than this duplication calls for. Forwarding removes the one copy that adds nothing.

Two comments need to change with it. The javadoc on getData1 should say that it forwards rather than that it repeats the work. The class header says "All four loads read the same ten columns by name". Once getData1 no longer touches a cursor, that is false, so I am rewording it to count the three loads that still read columns and to note that getData1 goes through getData.

Behaviour does not change. For a code with a matching row, say "D01", both the old and new getData1 fill the ten fields from the first row and return this. For a code with no row, say "ZZ", getCount() is 0, nothing is written, and this comes back with its earlier values, or with empty strings and zeros on a fresh instance. A test should call getData and getData1 on separate fresh instances with the same code and check that all ten getters agree. It should also check that a miss after a hit leaves the earlier values in place.

@@ -2,9 +2,10 @@
  * Holds one row of the FDISC_H table and fills it from cursors returned by
  * Obj_EPARAM.runSQLtoCursor. The single-row lookups (getData by code, getData by code and date,
  * and getData1) write the first matching row into this object and return it, leaving the current
- * values untouched when nothing matches. getDataList creates a new object for each row. All four
- * loads read the same ten columns by name, and the field MULVALUE is filled from the column
- * MULTVALUE, so a rename on either side must be made in every copy.
+ * values untouched when nothing matches; getData1 simply forwards to getData by code. getDataList
+ * creates a new object for each row. The three loads that read a cursor use the same ten columns
+ * by name, and the field MULVALUE is filled from the column MULTVALUE, so a rename on either side
+ * must be made in every copy.
  */
 package com.solbetra.entity;
 
@@ -208,28 +209,11 @@
         return Result;
     }
     /**
-     * Runs the same query and column copy as getData(String), so it returns the same row and
-     * behaves the same way when nothing matches.
+     * Same lookup as getData(String): it forwards to that method, so it writes the same row into
+     * this object, returns this, and behaves the same way when nothing matches.
      */
     public Obj_EDISC_H getData1(String Kode){
-        Obj_EDISC_H Result = this;
-        android.database.Cursor lcCrs = new Obj_EPARAM().runSQLtoCursor("SELECT * FROM FDISC_H WHERE KODE = ?" ,new String[]{Kode});
-        if(lcCrs.getCount() >0){
-            lcCrs.moveToFirst();
-            Result.KODE       = lcCrs.getString(lcCrs.getColumnIndex("KODE")) ;
-            Result.KET        = lcCrs.getString(lcCrs.getColumnIndex("KET")) ;
-            Result.BEGDATE    = lcCrs.getString(lcCrs.getColumnIndex("BEGDATE")) ;
-            Result.ENDDATE    = lcCrs.getString(lcCrs.getColumnIndex("ENDDATE")) ;
-            Result.FLAGRANGE  = lcCrs.getString(lcCrs.getColumnIndex("FLAGRANGE")) ;
-            Result.FLAGMULT   = lcCrs.getString(lcCrs.getColumnIndex("FLAGMULT")) ;
-            Result.SELLLIMIT  = lcCrs.getDouble(lcCrs.getColumnIndex("SELLLIMIT")) ;
-            Result.MULTKODE    = lcCrs.getString(lcCrs.getColumnIndex("MULTKODE")) ;
-            Result.MULTPERCENT= lcCrs.getDouble(lcCrs.getColumnIndex("MULTPERCENT")) ;
-            Result.MULVALUE= lcCrs.getDouble(lcCrs.getColumnIndex("MULTVALUE")) ;
-
-        }
-        lcCrs.close();
-        return Result;
+        return getData(Kode);
     }
 
     /**
